The tooltip overlay can only leave a square-cornered rectangular opening around the view it points at. That looks wrong around round icons, pill-shaped buttons and cards with soft corners, because the bright area does not match the outline of the control being explained. Whoever creates an overlay should be able to ask for a rounded rectangle with a chosen corner radius, or for an oval, instead of the plain rectangle. An oval opening must leave the whole anchor undimmed, corners included. Overlays created the way they are today must look exactly as before.

The overlay takes a context, an anchor and a margin, and apart from the anchor the margin is the only one of these that influences the opening. The hole is a RectF built from the anchor's offset inside the overlay, its measured size and the margin, and it goes straight to drawRect on the buffer canvas. Nothing lets the creator influence its outline, so a circular button gets a bright box with four visible corners of background around it.

The cutting technique itself is not tied to rectangles. The paint has a transparent colour and a SRC_OUT transfer mode, so whatever geometry is drawn with it becomes transparent in the buffer. That means the same paint can cut a rounded rectangle or an oval through drawRoundRect and drawOval, both on the Canvas class already in use. Only the choice of the draw call and the bounds handed to it have to vary. The comment beside the transfer mode speaks of a drawn rectangle, so it needs to speak of a shape.

I want the shape to be a nested enum with three values, RECTANGLE, ROUNDED and OVAL, not a set of int constants. A closed type means no unknown number can arrive and need a fallback rule. A null shape would still fail in the switch when the buffer is first built, which I accept as a plain programming error. The corner radius travels next to the shape as a float in pixels, the same unit as the margin in the coordinate arithmetic, and only the rounded shape reads it.

The shape and radius belong in the constructor as final fields, because margin is already handled that way. A setter would be the other option, but the overlay lives in a cached bitmap, and the header says dispatchDraw rebuilds it only when it is dirty. A setter would therefore have to mark the buffer dirty and request a redraw, which is extra state handling for something that is probably decided once per tooltip. The existing three-argument constructor stays and delegates with RECTANGLE and a radius of 0. It is package-private, so its callers are probably in the same package, and they compile unchanged.

The oval needs more thought than the other two. The obvious move is to draw it inside the rectangle that exists today, but an inscribed ellipse cuts off corners. Take the example from the comment, a 200x40 anchor at offset (100,250) with a margin of 8. The present rectangle spans (92,242) to (308,298), so an inscribed oval has half-axes 108 and 28. The anchor's corner lies 100 and 20 from the centre, and (100/108)² + (20/28)² is about 1.37, which is outside the ellipse. The ends of a text button would be dimmed.

So the oval has to go around the anchor instead. The ellipse with the anchor's proportions that passes through its four corners has half-axes equal to half the width and half the height times the square root of two. Relative to the plain rectangle, that is an extra (√2 − 1) / 2 of the anchor's width on the left and right, and the same fraction of its height at the top and bottom. Starting from the bounds that already include the margin keeps the margin as clearance on top of that.

With the same example the extra growth is about 41.4 horizontally and 8.3 vertically, so the oval's bounds become roughly (50.6,233.7) to (349.4,306.3). The half-axes are about 149.4 and 36.3, and the corner test gives about 0.75, comfortably inside. The cost is that a wide anchor gets a noticeably wide opening, which is inherent in putting an ellipse around a long box. For such anchors the rounded rectangle is the better choice, so offering both is worthwhile.

For the rounded shape, the bounds remain the margin-grown rectangle and only the corners change. With a radius of 12 in the example, the corner circle is centred at (104,254), and the anchor's own corner at (100,250) is about 5.7 away, so it stays clear. A large radius with a small margin can dim the anchor's extreme corners. I leave that to the caller, since a control with matching soft corners has nothing to show there. A radius of 0 gives square corners.

Default output has to stay identical, so I leave the rectangle computation as it stands and hand its result to a small drawHole method. Its default branch makes the same drawRect call with the same bounds and paint. The oval branch enlarges a copy, so the rectangle passed in is not altered. The dirty flag is still cleared after the hole is drawn. An oval larger than the overlay simply runs past the buffer's edge and is clipped by the canvas, as an oversized rectangle already is.

Two comments describe the opening as a rectangle in every case, the one at the top and the one with the worked numbers. The top one should name the three shapes, and the numbers should be tied to the rectangle, with a word about the oval growing beyond it.

A test should render the overlay with the example geometry and check individual pixels. For the default, (92,242) is transparent and (60,270) is dimmed. For the oval it is the reverse, while the anchor's corner pixels are all transparent. For the rounded shape with radius 12, (92,242) is dimmed and (100,250) is transparent. Comparing the old constructor with an explicit RECTANGLE would pin the delegation.

@@ -1,6 +1,7 @@
 /*
- * Dims everything under this view with translucent black, except a transparent rectangle around an
- * anchor view grown by margin on each side. The overlay is rendered into a cached bitmap: onLayout
+ * Dims everything under this view with translucent black, except a transparent hole around an
+ * anchor view, with margin kept free on each side. The hole is a rectangle by default; a rounded
+ * rectangle or an oval can be chosen instead. The overlay is rendered into a cached bitmap: onLayout
  * marks it dirty, and dispatchDraw rebuilds the bitmap when it is dirty and then copies it to the
  * canvas. The hole is placed by converting the anchor's on-screen rectangle into this view's
  * coordinates.
@@ -19,15 +20,38 @@
 
 public class OverlayView extends View {
 
+    /** Outline of the transparent hole around the anchor. */
+    public enum HighlightShape {
+        /** The anchor's bounds grown by the margin, with square corners. */
+        RECTANGLE,
+        /** The same bounds as RECTANGLE, with rounded corners. */
+        ROUNDED,
+        /** An oval around the whole anchor, corners included, grown by the margin. */
+        OVAL
+    }
+
+    // An ellipse through the corners of a w x h box has the half-axes w/2 * sqrt(2) and
+    // h/2 * sqrt(2), so each side moves out by this fraction of the box's width or height.
+    private static final float OVAL_GROWTH = (float) ((Math.sqrt(2) - 1) / 2);
+
     private View anchor;
     private Bitmap buffer;
     private final float margin;
+    private final HighlightShape highlightShape;
+    // In pixels; only used by HighlightShape.ROUNDED.
+    private final float cornerRadius;
     private boolean dirty = true;
 
     OverlayView(Context context, View anchor, float margin) {
+        this(context, anchor, margin, HighlightShape.RECTANGLE, 0f);
+    }
+
+    OverlayView(Context context, View anchor, float margin, HighlightShape highlightShape, float cornerRadius) {
         super(context);
         this.anchor = anchor;
         this.margin = margin;
+        this.highlightShape = highlightShape;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -73,7 +97,7 @@
 
         // Cut a transparent hole around the anchor view
         paint.setColor(Color.TRANSPARENT);
-        // With SRC_OUT and a fully transparent source, pixels inside the drawn rectangle become
+        // With SRC_OUT and a fully transparent source, pixels inside the drawn shape become
         // fully transparent, which cuts the hole.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
 
@@ -81,13 +105,34 @@
         RectF myPosition = ViewUtils.calculateRectOnScreen(this);
         // Both rectangles are in screen coordinates, so subtracting gives the anchor's offset
         // inside this view; e.g. anchor at (100,300) and overlay at (0,50) give (100,250). With a
-        // 200x40 anchor and a margin of 8, the hole spans (92,242) to (308,298).
+        // 200x40 anchor and a margin of 8, the rectangle spans (92,242) to (308,298). An oval hole
+        // reaches further out, see drawHole.
         float anchorX = anchorPos.left - myPosition.left;
         float anchorY = anchorPos.top - myPosition.top;
         rect = new RectF(anchorX - margin, anchorY - margin, anchorX + anchor.getMeasuredWidth() + margin, anchorY + anchor.getMeasuredHeight() + margin);
 
-        bufferCanvas.drawRect(rect, paint);
+        drawHole(bufferCanvas, rect, paint);
         dirty = false;
+    }
+
+    // bounds is the anchor's rectangle inside this view, already grown by margin.
+    private void drawHole(Canvas target, RectF bounds, Paint paint) {
+        switch (highlightShape) {
+            case ROUNDED:
+                target.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+                break;
+            case OVAL:
+                // An oval drawn inside bounds would leave the anchor's corners dimmed, so it is
+                // enlarged to go around them. A negative inset grows the rectangle.
+                RectF oval = new RectF(bounds);
+                oval.inset(-anchor.getMeasuredWidth() * OVAL_GROWTH, -anchor.getMeasuredHeight() * OVAL_GROWTH);
+                target.drawOval(oval, paint);
+                break;
+            case RECTANGLE:
+            default:
+                target.drawRect(bounds, paint);
+                break;
+        }
     }
 
     @Override
